The payment choice list takes every row's description and icon from two fixed arrays picked by the row's numeric key. Any key above 8 falls back to the last entry, so every newer payment method shows the same description and icon, and a caller cannot give a method its own wording or picture without editing the arrays. Each row's data should be able to carry its own description (under "content") and its own icon resource (under "pic"), used instead of the array entry. Rows without these entries must look exactly as they do today.

Today getView reads the numeric "key" from the row's map, uses the key's text to find the title, and then picks the description and icon. Keys above 8 use index 7 of content and pic. Every other key uses index key-1. The row's map has no say in what is shown beyond the title and which array slot is used. The two arrays hold eight entries and cover keys 1 to 8. Any further payment method can only reuse the eighth slot or force a change to this class.

That is the gap. The title already comes from the row's own data, but the description and icon never do. Take a row with key 9: its title comes from the map's "9" entry, while its description is always "用来支付畅打练习场" and its icon is always R.drawable.experiencecard. Two different methods with keys 9 and 10 would look identical apart from their titles. The activity builds these maps into listOrderPay before it creates the adapter, so the natural place to describe a method is the map itself.

I want each map to be able to carry an optional "content" entry with the description text and an optional "pic" entry with a drawable resource id. When an entry is present it wins. When it is absent the current array lookup runs unchanged, including the key>8 fallback. This keeps the arrays as defaults for the methods they already describe and lets new methods describe themselves. The two entry names go into public constants so callers can fill maps without repeating string literals. The literal names still matter, because the maps are plain Map<String,Object>.

I considered growing the arrays instead, but that only moves the problem to the next key. I also considered letting the key index into a caller-supplied array passed to the constructor. That would change the constructor the activity uses and still couple description to key. Per-row entries fit how titles already work and leave the constructor alone.

To keep getView readable, I move each choice into a small private helper. One returns the description text and one returns the icon resource, and each takes the row map and the parsed key. getView then calls setText and setImageResource once each. The helpers keep the order of work: the description is resolved and set before the icon. A key of 0 or below with no override therefore still throws from the content array first, as it does now.

The overrides do change behaviour in one case, and that case is the point of the change. A row that brings its own "content" no longer touches content[key-1]. A row that brings its own "pic" no longer touches pic[key-1]. A row with both entries and a key of 0 therefore renders instead of throwing. The key still has to be numeric, because it is parsed before any lookup and names the title entry. Otherwise parseInt still throws NumberFormatException, and a missing key still throws NullPointerException at toString. The comments in getView and on the arrays describe the array rule as absolute, so I rewrite them to mention the overrides. The class comment gets the same note.

For "pic" I read the value with Integer.parseInt(own.toString()), the same way the key is read. A caller can then store either an Integer resource id or its string form. A non-numeric value throws NumberFormatException, and I state that in the helper's comment. An entry whose value is null counts as absent, because Map.get cannot tell the two apart here. An empty "content" string is shown as empty text, which is what the caller asked for.

Existing callers are unaffected if their maps carry no "content" or "pic" entries. That is probably the case, since titles live under numeric names and the only other known entry is "key". That still has to be checked against how listOrderPay is filled. The selection logic, setSelectedPosition, and the chosen and not-chosen icons do not change, so the activity's click handling keeps working as it does.

For examples, take a row with key 4 and no extra entries. Before and after, it shows content[3], "推荐开通了支付宝的用户使用", with pic[3], R.drawable.zhifubao. Now take a row with key 9, a "content" entry of its own text, and a "pic" entry holding R.drawable.cardpay. Today it shows content[7] with R.drawable.experiencecard. With the change it shows its own text with the cardpay icon. If that row has only "content", the icon still falls back to pic[7].

A test should pin down several cases. A row without overrides must keep the array entry for a key in range and for a key above 8. A "content" entry must replace only the description, and a "pic" entry must replace only the icon. A row with both overrides and a key of 0 must render without throwing. A non-numeric "pic" must throw NumberFormatException. A row with key 0 and no overrides must still fail on the content array.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of payment methods, each row with an icon, a name, a description and a chosen or
  * not-chosen mark. Each item map holds a numeric "key" that picks the description and icon from
- * two parallel arrays and names the map entry holding the row's title. One position is marked as
- * chosen; it starts at the first row.
+ * two parallel arrays and names the map entry holding the row's title. A row may also carry its
+ * own description under "content" and its own icon resource id under "pic"; either one, when
+ * present, is used instead of the array entry. One position is marked as chosen; it starts at the
+ * first row.
  */
 package com.dorrerix.golf.adapter;
 
@@ -22,9 +24,14 @@
 
 public class PayChoiceAdapter extends BaseAdapter {
 	private List<Map<String,Object>> list=new ArrayList<>();
+	/** Optional item entry with the row's own description text. */
+	public static final String KEY_CONTENT = "content";
+	/** Optional item entry with the row's own icon, as a drawable resource id. */
+	public static final String KEY_PIC = "pic";
 	/**
 	 * Parallel to pic: entry k-1 of each array belongs to key k, and the last entry also serves
-	 * every key above 8.
+	 * every key above 8. A row's own "content" or "pic" entry takes the place of the matching
+	 * array entry.
 	 */
 	String[] content={"请于前台支付","使用充值的金额支付","可替代部分现金","推荐开通了支付宝的用户使用","支付存储卡和信用卡,无需网银","推荐开通了微信支付的用户使用","支付教学用户使用","用来支付畅打练习场"};
 	int[] pic={R.drawable.deskpay,R.drawable.deskpay,R.drawable.goldpay,R.drawable.zhifubao,R.drawable.yinlian,R.drawable.weixinz,R.drawable.cardpay,R.drawable.experiencecard};
@@ -85,17 +92,42 @@
 		int key = Integer.parseInt(list.get(position).get("key").toString());
 		// The title is stored under the key's own text: key 4 reads the entry named "4".
 		holder.paychoice_name.setText(list.get(position).get(""+key).toString());
-		// Keys above 8 use the last array entry; e.g. key 10 gets index 7. Keys of 0 or below give
-		// a negative index and throw.
+		// The row's own "content" and "pic" entries win; otherwise keys above 8 use the last array
+		// entry, e.g. key 10 gets index 7, and keys of 0 or below give a negative index and throw.
+		holder.paychoice_content.setText(getContentText(list.get(position), key));
+		holder.paychoice_iv.setImageResource(getPicRes(list.get(position), key));
+		return convertView;
+	}
+
+	/**
+	 * Description for one row: the row's own "content" entry if it has one, otherwise the array
+	 * entry for the key. Keys of 0 or below give a negative index and throw unless the row brings
+	 * its own text.
+	 */
+	private String getContentText(Map<String,Object> item, int key) {
+		Object own = item.get(KEY_CONTENT);
+		if (own!=null) {
+			return own.toString();
+		}
 		if (key>8) {
-			holder.paychoice_content.setText(content[7]);
-			holder.paychoice_iv.setImageResource(pic[7]);
-		}else {
+			return content[7];
+		}
+		return content[key-1];
+	}
 
-			holder.paychoice_content.setText(content[key-1]);
-			holder.paychoice_iv.setImageResource(pic[key-1]);
+	/**
+	 * Icon for one row: the row's own "pic" entry, read as a drawable resource id, if it has one,
+	 * otherwise the array entry for the key. A non-numeric "pic" throws NumberFormatException.
+	 */
+	private int getPicRes(Map<String,Object> item, int key) {
+		Object own = item.get(KEY_PIC);
+		if (own!=null) {
+			return Integer.parseInt(own.toString());
 		}
-		return convertView;
+		if (key>8) {
+			return pic[7];
+		}
+		return pic[key-1];
 	}
 
 	/**
